The timeout for a CGDSCONT request is counted in polling periods, not in time that has passed. If the terminal reports a state that is neither idle, busy nor a failure, the whole budget is gone almost at once and the request fails with MMI_9012. A reply that lands during the last pause is thrown away unread. An interrupted pause is charged in full. Make the configured timeout mean real elapsed time, excluding the time spent sending, look for a reply once more before giving up, and still allow a late-sent command at least one polling period for its answer. Error codes stay as they are.

The handler has one budget for two waits: first for the terminal context to become idle, then for the reply. Both loops run while m_nTimeOut is above zero and subtract m_nSleepPeriod on every pass that does not leave the loop. That is only an estimate of time. It is right when every pass sleeps exactly one period and everything else takes no time, and the loops themselves break that assumption in several places.

The clearest case is the first loop. It sleeps only when state.isBusy() is true, yet it subtracts a period on every pass that neither sends nor throws. The comment there says so openly: a state that is none of idle, busy, asleep, error or fatal spends a period without sleeping. With a timeout of 5000 and a period of 500, such a state is polled ten times back to back, and MMI_9012 follows almost immediately, although the configuration asks for five seconds of patience.

The second loop has a different gap. responseCheck looks once and, if nothing has come, sleeps a period and returns false. The loop then subtracts the period and tests the budget. With 5000 and 500 and an immediate send, the looks fall at roughly 0, 500 and so on up to 4500, and then there is a sleep that ends near 5000. A reply arriving at 4700 is inside the budget, but nobody looks again after that last sleep, so the request is declared timed out with its answer waiting.

Interrupts distort the count as well. Both sleeps catch InterruptedException, print it and carry on, and the loop then charges a full period for a pause that may have lasted a few milliseconds. In the other direction, time spent inside requestToSend is never charged, so a slow context stretches the wait beyond what was configured. A period of zero is worse still: the subtraction changes nothing, and a terminal that stays busy keeps the loop going for ever.

All of these have one cause, so I want one remedy: measure the wait instead of counting passes. I record System.nanoTime when a wait starts and derive what is left from m_nTimeOut and the elapsed milliseconds. I prefer nanoTime to currentTimeMillis because a correction of the system date in the middle of a wait must neither cut it short nor prolong it. The period and the timeout are already in the same unit, since one is subtracted from the other and the period goes to Thread.sleep.

The narrower repair would be to sleep on unknown states too and add one more responseCheck after the second loop. That fixes the two worst symptoms, but it leaves the interrupt accounting, the uncharged call time and the zero period as they are. It also keeps the same sleep block in two places with two separate subtractions. A single pause method and a single timeLeft method serve both loops and leave no counter to keep in step.

Sending needs care. Today the pass that sends costs no budget, because the break comes before the subtraction. If I simply let one clock run across both waits, a slow executeCmd would silently eat into the time allowed for the reply. So I fix the remainder just before the send, store it in m_nTimeOut, and start the clock again once the command is out. With idle reached after 2000 of 5000, the reply gets 3000 whether the send is quick or slow.

There is also a floor to preserve. Under the present loops the budget is still positive when the command goes out, so the reply loop always runs at least once and, if no reply has come yet, sleeps one full period. Measured time could leave only a sliver, for instance 50 milliseconds when idle is seen at 4950. Taking the larger of the remainder and m_nSleepPeriod keeps that guarantee, at the price that such a late request can outlast the timeout by up to a period. I find that better than sending a command with no real chance of reading its answer.

The reply loop becomes a loop that continues while responseCheck finds nothing and time is left, pausing in between. The order of that condition matters: the look comes before the clock is consulted, so the pause that reaches the end is always followed by one more look. The reply at 4700 is now picked up at about 5000. If that last look also finds nothing, control falls through to the existing timeout handling, whose comment describes putting the context back to idle and telling the response processor.

For that to read cleanly, responseCheck should stop sleeping and only check. It keeps setting m_bResponseArrived and storing the data, so whatever follows the loop can rely on the same field. Its comment has to change with it, as do the description of the budget above getResponse and the summary at the top of the file, which should say that the budget is elapsed time.

In the first loop I put the pause after the asleep, error and fatal checks instead of ahead of them. Those failures then leave at once with MMI_9010 or MMI_9011, as they do today for a state that is not also busy. Anything that gets past the checks, busy or unknown, waits in the same way. The visible effect is that an unknown state now takes the configured 5000 milliseconds to end in MMI_9012, and if the terminal turns idle within that time the command is sent.

The pause is the shorter of one period and the time left. With a timeout of 1200 and a period of 500, the present loops go through three full periods, 1500 in all; the measured wait pauses 500, 500 and about 200 and stops at 1200. Time can run out between the loop condition and the pause, so the pause does nothing when the result is zero or negative, because Thread.sleep rejects negative values. Subtracting only whole elapsed milliseconds rounds the remainder up, which avoids a last useless pass over a fraction.

I leave the handling of an interrupt as it is, apart from the charge: it is printed and the wait goes on. Setting the interrupt flag again inside the loop would make every following sleep fail at once and turn the wait into a spin, and treating an interrupt as cancellation is a separate decision. With a period of zero the loop does spin, but only until the timeout, where today it never ends. A timeout of zero still means that nothing is sent and MMI_9012 is thrown.

Tests should pin down the timing at its edges. A context stuck in an unknown state should fail only after the configured timeout, and one that turns idle midway should get its command sent. A reply arriving during the final pause should be returned. An interrupt should not shorten the total wait. A slow send should leave the reply time untouched, and a send close to the end should still get a full period. Since InterfaceManager, UTContext and ResponseProcessor are all reached statically, such tests probably need short configured periods and a controllable context, which still has to be checked.

@@ -3,8 +3,9 @@
  * test form and then the read form, and collects each raw result. getResponse waits for the
  * terminal context to report idle, then has executeCmd register the reply name and send the
  * command. It then polls responseCheck until data arrives or the time budget runs out, and parses
- * that data with the command object executeCmd created. Progress lives in instance fields that
- * each step overwrites, so overlapping calls on one instance share that state.
+ * that data with the command object executeCmd created. The budget is elapsed time, measured by
+ * startWait and timeLeft, not a count of polls. Progress lives in instance fields that each step
+ * overwrites, so overlapping calls on one instance share that state.
  */
 package com.weldazo.cnm.service;
 
@@ -34,7 +35,10 @@
 
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 	
-	private int m_nTimeOut = 0;
+	/** Budget of the running wait in milliseconds; timeLeft counts down from it. */
+	private long m_nTimeOut = 0;
+	/** Reading of System.nanoTime at the moment the running wait began. */
+	private long m_nWaitStart = 0;
 	private int m_nSleepPeriod = 0;
 	UTResponse utResponse = null;
 	UTState state;
@@ -76,10 +80,12 @@
 	}
 	
 	/**
-	 * Waits for idle, sends one command and then waits for its reply, all within one budget that
-	 * both loops reduce by the sleep period. With a 5000 timeout and a 500 wait, the two loops
-	 * together allow at most 10 periods. It throws instead of returning when the terminal is
-	 * asleep, in error or fatal, or when either wait runs out.
+	 * Waits for idle, sends one command and then waits for its reply, all within one budget of
+	 * elapsed time. The time executeCmd takes is not charged, and the reply wait gets at least one
+	 * sleep period however late idle came. With a 5000 timeout and a 500 wait, a terminal that
+	 * turns idle after 2000 leaves 3000 for the reply, and one that never does is given up after
+	 * 5000. It throws instead of returning when the terminal is asleep, in error or fatal, or when
+	 * either wait runs out.
 	 */
 	private Response getResponse(String mode,Object obj, String strCmd) throws UTStateErrorException,
 	UTStateFatalException, TimeOutException, ConnectionException {
@@ -89,24 +95,18 @@
 		m_bResponseArrived = false;
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(strCmd);
-		mainloop: while (m_nTimeOut > 0) {
+		startWait();
+		while (timeLeft() > 0) {
 
 			state = UTContext.requestToSend();
 			if (state.isIdle()) {
+				// What is left for the reply is fixed before the send, so a slow send costs no
+				// budget, and it is never less than one period.
+				m_nTimeOut = Math.max(timeLeft(), m_nSleepPeriod);
 				executeCmd(mode,obj,state,strCmd);
-				// The break comes before the decrement, so the pass that sends costs no budget.
-				break mainloop;
-			}
-
-			if (state.isBusy()) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-			// A state that is none of idle, busy, asleep, error or fatal still spends one period
-			// of budget, but without sleeping.
+				break;
+			}
+
 			if (state.isAsleep()) {
 				throw new UTStateErrorException("MMI_9010");
 			}
@@ -116,17 +116,18 @@
 			if (state.isFatal()) {
 				throw new UTStateFatalException("MMI_9011");
 			}
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			// Busy, or a state that none of the checks above knows: look again after a pause.
+			pause();
 		}
 
 		if (!m_strDataSent)
 			throw new TimeOutException("MMI_9012");
 
-		while (m_nTimeOut > 0) {
-			if (responseCheck()) {
-				break;
-			}
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+		// The check comes before the look at the clock, so a reply that arrives during the last
+		// pause is still picked up.
+		startWait();
+		while (!responseCheck() && timeLeft() > 0) {
+			pause();
 		}
 
 		// On timeout the context is put back to idle and the response processor is told of the
@@ -156,20 +157,49 @@
 	}
 	
 	/**
-	 * Checks once: if a response has come it is stored in m_strReceivedData, otherwise the method
-	 * sleeps one period. It returns whether data was stored.
+	 * Starts timing a wait: from here timeLeft counts down from m_nTimeOut. The clock is
+	 * System.nanoTime, which a change of the system date does not move.
+	 */
+	private void startWait() {
+
+		m_nWaitStart = System.nanoTime();
+	}
+
+	/**
+	 * Returns the milliseconds left of the running wait, zero or less once it is over. Only whole
+	 * elapsed milliseconds are subtracted, so a pause of the returned length reaches the end.
+	 */
+	private long timeLeft() {
+
+		long nElapsed = (System.nanoTime() - m_nWaitStart) / 1000000L;
+		return m_nTimeOut - nElapsed;
+	}
+
+	/**
+	 * Sleeps one period, or only what is left of the running wait if that is less. An interrupt
+	 * ends the pause early, and then only the time that really passed is charged.
+	 */
+	private void pause() {
+
+		long nPause = Math.min(m_nSleepPeriod, timeLeft());
+		// The wait may have ended since the caller looked, and sleep rejects negative values.
+		if (nPause <= 0)
+			return;
+		try {
+			Thread.sleep(nPause);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks once, without waiting: if a response has come it is stored in m_strReceivedData. It
+	 * returns whether data was stored.
 	 */
 	private boolean responseCheck() {
 		
 		boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 		m_bResponseArrived = false;
-		if (!hasResponseCome) {
-			try {
-				Thread.sleep(m_nSleepPeriod);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
-		}
 		if (hasResponseCome) {
 			m_strReceivedData = ResponseProcessor.getResponse();
 			m_bResponseArrived = true;
